A stop reminder is meant to show arrival times for the one stop the alarm was set on, but the notification text mixes in the times of every other stop on the same route, so a rider cannot tell which times belong to their stop. Routes in the response that do not serve that stop also add their own lines, and when such a route comes first the "Reminder for …" heading is lost. The reminder should list only the alerted stop's times under its heading, and leave out routes that do not include that stop.

The arrival-times callback builds the reminder text from a JSON array of routes. Each route has a Description and a Stops array. For every route with at least one stop, it walks all stops with j. For each stop it reads that stop's Times array and appends each time, or the non-empty Text note in its place, to a single stopValue string. At the end of the route it appends one line of the form description, " - ", stopValue. The only place where the alarm's stopId matters is the inner title search. It rescans the whole Stops array on every pass of j, sets notificationTitle from any stop whose RouteStopId matches, and puts "Reminder for" plus that title at the head of the message if the message is still empty.

The cause of the problem is that stopValue is filled from every stop, not just the matching one. The comment above it even says so: the times of all the route's stops join into one line. If the response lists Main St (the alerted stop, Text notes "5 min" and "12:30") and Oak Ave (Text note "7 min") under route Blue, the current message is "Reminder for Main St\nBlue - 5 min, 12:30, 7 min". The last time belongs to a stop the rider never asked about, and nothing in the text tells them so.

There is a second effect of the same loop. A route that does not contain the alerted stop still gets a line, because the line is appended whenever the Stops array is non-empty. Say the array holds route Red first, with only Oak Ave and the note "3 min", and then route Blue with Main St and "5 min". After Red the message is "Red - 3 min", so it is no longer empty. When Blue's matching stop sets the title, the isEmpty check fails and the heading is never written. The result is "Red - 3 min\nBlue - 5 min" with the title Main St, which is confusing.

What I want is for the route loop to treat only the stop whose RouteStopId equals stopId, compared case-insensitively as today, as relevant. That stop supplies the title, the heading and the times. A route contributes a line only if it contains that stop. For the first example the message becomes "Reminder for Main St\nBlue - 5 min, 12:30". For the second it becomes "Reminder for Main St\nBlue - 5 min", and Red is dropped.

I restructure the j loop so the match test comes first. If a stop's RouteStopId does not match, the loop moves on with continue, and neither its Times nor its Description is read. When it does match, a routeHasStop flag for the route is set. If the message is still empty, that stop's Description becomes notificationTitle and the "Reminder for" heading is written. Then its Times are appended to stopValue by the existing formatting loop, which I leave exactly as it is, with the Text note taking the place of the formatted Time. After the j loop, the route line is appended only when routeHasStop is true.

The code itself suggests another way: keep the k scan for the title and only filter which stops feed stopValue. I prefer to drop the nested scan. With the filter in place, the current stop is already known to be the match, so rescanning the whole array on every pass of j gains nothing. It also kept the odd rule that the last match sets the title while the first match sets the heading. Tying both to the first match makes them agree, and that is the only case that realistically occurs, since a route stop id should appear once.

I also think about keeping lines for routes without the stop, but a reminder is for one route stop, and those lines are exactly what hides the heading today. So they go. As a result, routes are now effectively filtered by whether they carry the stop, and only those routes appear.

Some edge cases. A matching stop with an empty Times array still sets routeHasStop, so the route line appears as the bare description without " - ", the same as the current handling of an empty stopValue. If no stop in the whole response matches, the message stays empty and notificationTitle keeps its default. The notification or foreground broadcast still goes out with that empty text, as the transform-error path already does. Before this change such a response produced lines of unrelated times; an empty reminder with the default title is more honest than a list of times for other stops.

There is one behavioural shift in error handling. Today getJSONArray("Times") runs for every stop, so a non-matching stop that lacks Times throws inside the outer try and the whole alert is lost with only the "8-parsing error" log. After the change, Times is read only for the matching stop, so a malformed neighbour no longer blocks the reminder. RouteStopId is still read for every stop, as the current title scan already does, so a stop without it still fails the same way as before.

Nothing outside the message-building changes. The foreground broadcast and the background notification still carry jsonArray.toString() and the alarm payload's jsonObject.toString() unchanged, so NotificationAction and the landing screen probably receive the same extras as before. The field jsonObject is still shadowed only inside the route loop, and the later reference outside that loop still points at the payload field. The comments need mending in three spots. The field note on notificationTitle should say the first matching stop sets it. The example comment should say that times of other stops are left out. The note before the route line should mention routes that lack the stop.

For a test, the existing Robolectric setup that calls onReceive with an alarm intent is probably the place. Stubbing the ajax response for GetAlertStopArrivalTimes should pin down three things. First, with two stops under one route, only the alerted stop's times appear. Second, a preceding route without the stop produces no line, and the heading still leads the message. Third, the posted notification's title is the matching stop's Description. A fourth case with no match at all should assert the default title and empty text.

I keep stopId compared with equalsIgnoreCase, as now, because the server may echo the id in a different case. The request URL, the ApiKey handling and the notification channel stay exactly as they are, since nothing about the fix touches what is sent to the server or how the alert is delivered.

@@ -46,7 +46,8 @@
      */
     JSONObject jsonObject;
     /**
-     * Overwritten by the response when a stop matches. The default stays when none does.
+     * Overwritten by the first stop in the response that matches the alarm's route stop id. The
+     * default stays when none does.
      */
     String notificationTitle = "TransitCo Stop Alert";
     NotificationManager mNotificationManager = null;
@@ -138,7 +139,8 @@
                         String message = "";
                         try {
                             // Example: stop "Main St" on route "Blue" with times "5 min" and
-                            // "12:30" builds "Reminder for Main St\nBlue - 5 min, 12:30".
+                            // "12:30" builds "Reminder for Main St\nBlue - 5 min, 12:30". Times of
+                            // other stops on the route, and routes without the stop, are left out.
                             if (jsonArray.length() > 0) {
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,27 +149,28 @@
                                     String stopsDescription = jsonObject.getString("Description");
                                     JSONArray stopObjectArray = jsonObject.getJSONArray("Stops");
                                     if (stopObjectArray.length() > 0) {
-                                        // stopValue spans every stop of the route, so the times of
-                                        // all its stops join into one line.
+                                        // stopValue collects only the times of the stop this alert
+                                        // was set for. Other stops of the route are skipped.
                                         String stopValue = "";
+                                        boolean routeHasStop = false;
 
                                         for (int j = 0; j < stopObjectArray.length(); j++) {
                                             JSONObject timeEtaObject = stopObjectArray.getJSONObject(j);
 
+                                            if (!timeEtaObject.getString("RouteStopId").equalsIgnoreCase(stopId)) {
+                                                continue;
+                                            }
+                                            routeHasStop = true;
+
+                                            // Finding the title of notification. The first
+                                            // matching stop sets both the title and the
+                                            // "Reminder for" line.
+                                            if (message.isEmpty()) {
+                                                notificationTitle = timeEtaObject.getString("Description");
+                                                message = "Reminder for " + notificationTitle;
+                                            }
+
                                             JSONArray timesArray = timeEtaObject.getJSONArray("Times");
-
-                                            // This title search rescans all stops on each pass of
-                                            // j. The last matching stop sets the title. The
-                                            // "Reminder for" line comes from the first match.
-                                            for (int k = 0; k < stopObjectArray.length(); k++) {
-                                                JSONObject stopJson = stopObjectArray.getJSONObject(k);
-                                                // Finding the title of notification
-                                                if (stopJson.getString("RouteStopId").equalsIgnoreCase(stopId)) {
-                                                    notificationTitle = stopJson.getString("Description");
-                                                    if (message.isEmpty())
-                                                        message = "Reminder for " + notificationTitle;
-                                                }
-                                            }
 
                                             for (int k = 0; k < timesArray.length(); k++) {
                                                 JSONObject timeJson = timesArray.getJSONObject(k);
@@ -182,8 +185,11 @@
                                                 }
                                             }
                                         }
-                                        // A route whose Stops array is empty adds no line.
-                                        message = message + (message.length() > 0 ? "\n" : "") + stopsDescription + (stopValue.length() > 0 ? " - " : "") + stopValue;
+                                        // A route whose Stops array is empty, or that lacks the
+                                        // alerted stop, adds no line.
+                                        if (routeHasStop) {
+                                            message = message + (message.length() > 0 ? "\n" : "") + stopsDescription + (stopValue.length() > 0 ? " - " : "") + stopValue;
+                                        }
                                     }
                                 }
                             }
